The second-password illustration and field setup in the login dialog is hard to follow and easy to break. The eight field ids are listed twice. The sample password is rebuilt from a literal more than a dozen times. Pattern digits are parsed inline in several places. Every field is enabled or disabled through hand-written pairs of lookups, and the language-dependent spacing check is copied around every append. I want this logic expressed once, so each rule reads plainly. The dialog should behave exactly as it does today: same text, same highlighted characters, same enabled fields and listeners.

When a pattern is present, onCreateDialog does four jobs in one long block. It derives three required positions from the digits at indexes 1, 3 and 5 of secondPwPattern. It builds an HTML sentence that shows which characters of a sample password to type. It enables the matching input fields. It hides the labels of the fields that are not needed. Each job is written out by hand with heavy repetition, and that repetition is the weakness I want to remove.

The sample password literal appears as new String("d7Ab1283") in every place that needs a character from it. That covers the three list entries, both highlight loops, and the dead otherTest locals. Each use pairs it with substring(i, i + 1) or an equivalent pair of bounds, such as 7 - indexN2 and 8 - indexN2. One constant and one helper that returns the single character at an index express this once. That helper also removes the off-by-one bounds someone has to check by eye today.

The eight field ids are declared as a local array in focusNextEmptyPwField. The same ids are declared again as secPwTextFieldID in onCreateDialog, next to a matching label array. I want both as static final arrays on the class, so the two methods cannot drift apart if a field is renamed. The ids are only read through findViewById and never used in a switch, so a static array initializer is safe with generated resource ids. focusNextEmptyPwField keeps its loop and its focus logic exactly. Only the array it walks changes.

Pattern digits are parsed with Integer.parseInt(secondPwPattern.substring(k, k + 1)) five times. That covers the three illustration entries, the ascending-field loop and the final check on index 5. A small static patternDigit helper makes each of those sites state which index it reads. The short-circuit in the field loop stays as it is: position < 4 is tested first, so the parse only happens while position is 1 or 3.

The three illustration entries each repeat the same three calls: add the position, add the sample character at that position, add the label. A helper taking the position and the label covers all three. The third call passes 7 - indexN2 with the label numbers.get(indexN2). The sample character at 7 - indexN2 is exactly what substring(7 - indexN2, 8 - indexN2) returned. The helper adds to illustrationPositions, illustrationChars and illustrationLabels in the same order as today. But an out-of-range digit now fails earlier, because the label is looked up as an argument before the helper records anything. A digit of 0 gives index -1, and alphabets.get(-1) throws before the position is recorded, whereas today the position is recorded and then the character lookup throws. The worked-example comment still holds because indexA, indexN1 and indexN2 keep their names and meanings. The posA, posN1 and posN2 temporaries disappear because they were only ever used minus one.

The six rank labels are fetched with six identical getResources().getString calls. A small int array of the six string ids and a loop build alphabets in the same order. I leave the two-entry numbers list alone. Its deliberate reverse order, rank_8 before rank_7, reads more clearly as two explicit adds than as a second array.

The sentence building is the noisiest part. Most appends are written as StringUtil.toBuilder(secPwIllativeText).append(x).toString(). Every language-dependent space is written as a three-line check on LanguageManager.INSTANCE.getCurrentAppLangauge() == 1 around StringUtil.addSeparator(secPwIllativeText, " "). I introduce three helpers. One appends text. One appends a string resource by id. One adds the space only for language 1. The spacing helper reads the current language on every call, as the inline checks do, so nothing is cached.

I keep every call at the same point in the sequence. The label loop still appends the separator before entries 1 and 2, then applies the language space, then appends the label. After it come one language space, the text_2nd_3 resource and another language space. The character loop still spaces, appends the character, adds the separator after the first character, and wraps the and-string in two language spaces after the second. The dot resource closes the sentence.

One thing I deliberately do not unify is the plain string concatenation in the highlight loops. The first six characters and the highlighted one of the last two are joined with +. The unhighlighted last characters go through toBuilder. Collapsing both into one helper would be tidier, but it would rely on toBuilder behaving exactly like concatenation, and I have not checked that. So the + sites stay as +, with only the font tag moved into a highlighted helper. The toBuilder site becomes the append helper. The last-two loop now runs i from 6 to 7 and compares the third position to i directly, instead of offsetting by 6 in three places. The comparisons are the same values. The unused otherTest locals in the first loop go away with the literal.

For the fields, both the ascending loop and the final pair do the same thing: find a field and its label by index, set enabled, and set the label to VISIBLE or INVISIBLE. A setter that takes the index and a required flag, and returns the EditText, covers all of them. The loop still attaches the editor-action and text-changed listeners to each of the first six fields, enabled or not, because it needs the returned field for that. Fields 7 and 8 still get no listeners here.

The if/else on the third digit collapses to one boolean: digit 1 requires index 7 and releases index 6, otherwise the reverse. Today the else branch touches index 6 before index 7, while I set index 7 first in both cases. Enabling two different views in either order has no visible difference, and the final state is identical.

Two example patterns check the result. Take a pattern whose digits at 1, 3 and 5 are 2, 5 and 1. Before and after, indexA is 1 and indexN1 is 4. indexN2 is 0, so the recorded positions are 1, 4 and 7, and the characters are 7, 1 and 3. The first loop highlights i = 1, then i = 4. The last loop highlights i = 7. Fields at indexes 1 and 4 are enabled, and the remaining four of the first six are disabled with hidden labels. The third digit equals 1, so index 7 is enabled and index 6 disabled. Now take digits 5, 2 and 2. Both versions record positions 4, 1 and 6. The first loop waits at tempIndexCount 0 until i = 4, so only the character at index 4 is highlighted. The field loop likewise enables only index 4, because position stays at 1 until then. Index 6 is enabled in place of 7. The descending-digit quirk is preserved, and the existing comments describing it remain accurate.

A test should pin the final illustration string for the 2-5-1 and 5-2-2 patterns under language 1 and under another language, comparing against what the current code produces. It should also check the enabled state and label visibility of all eight fields, and that focusNextEmptyPwField still moves from a filled index 1 to an empty index 4. The public fields, static mode and secondPwPattern, resendTimer and startResendCooldown are untouched, so DialogButtonListener, LoginFragment and ScreenCountDownTimer keep working as they do now.

@@ -33,6 +33,17 @@
 import java.util.Objects;
 
 public final class LoginDialogFragment extends DialogFragment {
+    /** Sample eight-character second password used in the illustration text. */
+    private static final String ILLUSTRATION_SAMPLE = "d7Ab1283";
+    /** The eight second-password input fields, in on-screen order. */
+    private static final int[] SECOND_PW_FIELD_IDS = {R.id.secondpwtextfield1, R.id.secondpwtextfield2,
+            R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5,
+            R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
+    /** The labels of the eight second-password fields, in the same order as the fields. */
+    private static final int[] SECOND_PW_LABEL_IDS = {R.id.secondpwtextfieldlabel1, R.id.secondpwtextfieldlabel2,
+            R.id.secondpwtextfieldlabel3, R.id.secondpwtextfieldlabel4, R.id.secondpwtextfieldlabel5,
+            R.id.secondpwtextfieldlabel6, R.id.secondpwtextfieldlabel7, R.id.secondpwtextfieldlabel8};
+
     public static LoginFragment holder;
     /**
      * Static pattern read in onCreateDialog; only its digits at indexes 1, 3 and 5 are used, so it
@@ -79,13 +90,9 @@
      * disabled fields 3 and 4, and focuses field 5.
      */
     public void focusNextEmptyPwField() {
-        int[] secondPwFields = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3,
-                R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6,
-                R.id.secondpwtextfield7, R.id.secondpwtextfield8};
-
         int FocusNext = -1;
-        for (int i = 0; i < secondPwFields.length; i++) {
-            EditText pwEditText = dialogView.findViewById(secondPwFields[i]);
+        for (int i = 0; i < SECOND_PW_FIELD_IDS.length; i++) {
+            EditText pwEditText = dialogView.findViewById(SECOND_PW_FIELD_IDS[i]);
 
             // Checked before the empty test so the focused field itself qualifies when it is still
             // empty, which keeps focus where it is.
@@ -130,6 +137,56 @@
                 resendTimer.start();
             }
         }
+    }
+
+    /** Reads the single pattern digit at the given index of secondPwPattern. */
+    private static int patternDigit(int index) {
+        return Integer.parseInt(secondPwPattern.substring(index, index + 1));
+    }
+
+    /** Returns the character of the sample password at the given index. */
+    private static String sampleCharAt(int index) {
+        return ILLUSTRATION_SAMPLE.substring(index, index + 1);
+    }
+
+    /** Wraps text in the red font tag used to mark a required character. */
+    private static String highlighted(String text) {
+        return "<font color=\'#EE0000\'>" + text + "</font>";
+    }
+
+    private static String appendText(String text, String suffix) {
+        return StringUtil.toBuilder(text).append(suffix).toString();
+    }
+
+    private String appendResource(String text, int stringId) {
+        return appendText(text, getResources().getString(stringId));
+    }
+
+    /** Adds a space separator only when the app language is 1; otherwise returns text as is. */
+    private static String spaceForLanguage(String text) {
+        if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
+            return StringUtil.addSeparator(text, " ");
+        }
+        return text;
+    }
+
+    /** Records one required position with its sample character and label. */
+    private void addIllustration(int position, Object label) {
+        this.illustrationPositions.add(Integer.valueOf(position));
+        this.illustrationChars.add(sampleCharAt(position));
+        this.illustrationLabels.add(label);
+    }
+
+    /**
+     * Enables the second-password field at index and shows its label when required; otherwise
+     * disables it and hides the label. Returns the field.
+     */
+    private EditText setSecondPwFieldRequired(int index, boolean required) {
+        EditText textField = dialogView.findViewById(SECOND_PW_FIELD_IDS[index]);
+        TextView textView = dialogView.findViewById(SECOND_PW_LABEL_IDS[index]);
+        textField.setEnabled(required);
+        textView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        return textField;
     }
 
     @Override
@@ -199,13 +256,13 @@
             if (secondPwPattern != null) {
                 // Six labels for the first two required positions, indexed by pattern digit minus
                 // one.
+                int[] rankLabelIds = {R.string.uilogindialogview_illustration_rank_1, R.string.uilogindialogview_illustration_rank_2,
+                        R.string.uilogindialogview_illustration_rank_3, R.string.uilogindialogview_illustration_rank_4,
+                        R.string.uilogindialogview_illustration_rank_5, R.string.uilogindialogview_illustration_rank_6};
                 ArrayList alphabets = new ArrayList();
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_1));
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_2));
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_3));
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_4));
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_5));
-                alphabets.add(getResources().getString(R.string.uilogindialogview_illustration_rank_6));
+                for (int rankLabelId : rankLabelIds) {
+                    alphabets.add(getResources().getString(rankLabelId));
+                }
 
                 // Two labels for the last two positions, added in reverse rank order because the
                 // third position is counted from the end of the string.
@@ -221,28 +278,19 @@
                 // from the start of the fixed eight-character string, while indexN2 is 0 and
                 // becomes position 7, counted from the end. The labels are then alphabets entries
                 // 1 and 4 and numbers entry 0.
-                int posA = Integer.parseInt(secondPwPattern.substring(position, position + 1));
-                int indexA = posA - 1;
+                int indexA = patternDigit(position) - 1;
                 this.illustrationLabels = new ArrayList();
                 this.illustrationPositions = new ArrayList();
                 this.illustrationChars = new ArrayList();
-                this.illustrationPositions.add(Integer.valueOf(indexA));
-                this.illustrationChars.add(new String("d7Ab1283").substring(indexA, indexA + 1));
-                this.illustrationLabels.add(alphabets.get(indexA));
-
-                int posN1 = Integer.parseInt(secondPwPattern.substring(position + 2, position + 3));
-                int indexN1 = posN1 - 1;
-                this.illustrationPositions.add(Integer.valueOf(indexN1));
-                this.illustrationChars.add(new String("d7Ab1283").substring(indexN1, indexN1 + 1));
-                this.illustrationLabels.add(alphabets.get(indexN1));
-
-                int posN2 = Integer.parseInt(secondPwPattern.substring(position + 4, position + 5));
-                int indexN2 = posN2 - 1;
+                addIllustration(indexA, alphabets.get(indexA));
+
+                int indexN1 = patternDigit(position + 2) - 1;
+                addIllustration(indexN1, alphabets.get(indexN1));
+
+                int indexN2 = patternDigit(position + 4) - 1;
                 // 7 - indexN2 maps digit 1 to the last position (7) and digit 2 to the one before
                 // it (6).
-                this.illustrationPositions.add(Integer.valueOf(7 - indexN2));
-                this.illustrationChars.add(new String("d7Ab1283").substring(7 - indexN2, 8 - indexN2));
-                this.illustrationLabels.add(numbers.get(indexN2));
+                addIllustration(7 - indexN2, numbers.get(indexN2));
 
                 for (int i = 0; i < this.illustrationLabels.size(); i++) {
                     String label = (String) this.illustrationLabels.get(i);
@@ -260,93 +308,70 @@
                 for (int i = 0; i < 6; i++) {
                     if (((Integer) this.illustrationPositions.get(tempIndexCount)).intValue() == i) {
                         tempIndexCount = tempIndexCount + 1;
-                        secPwIllativeText = secPwIllativeText + "<font color=\'#EE0000\'>" + new String("d7Ab1283").substring(i, i + 1) + "</font>";
-                        String otherTest = new String("d7Ab1283").substring(i, i + 1);
+                        secPwIllativeText = secPwIllativeText + highlighted(sampleCharAt(i));
                     } else {
-                        String otherTest = new String("d7Ab1283").substring(i, i + 1);
-                        secPwIllativeText = secPwIllativeText + new String("d7Ab1283").substring(i, i + 1);
+                        secPwIllativeText = secPwIllativeText + sampleCharAt(i);
                     }
                 }
 
                 // Writes the last two characters, highlighting the one equal to the third
                 // position: digit 1 highlights the last character, digit 2 the one before it.
-                for (int i = 0; i < 2; i++) {
-                    if (((Integer) this.illustrationPositions.get(2)).intValue() == 6 + i) {
-                        secPwIllativeText = secPwIllativeText + "<font color=\'#EE0000\'>" + new String("d7Ab1283").substring(6 + i, 7 + i) + "</font>";
+                for (int i = 6; i < 8; i++) {
+                    if (((Integer) this.illustrationPositions.get(2)).intValue() == i) {
+                        secPwIllativeText = secPwIllativeText + highlighted(sampleCharAt(i));
                     } else {
-                        secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(new String("d7Ab1283").substring(6 + i, 7 + i)).toString();
-                    }
-                }
-
-                secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_text_2nd_2)).toString();
+                        secPwIllativeText = appendText(secPwIllativeText, sampleCharAt(i));
+                    }
+                }
+
+                secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_text_2nd_2);
                 // Appends the three position labels with the separator string between them; when
                 // the app language is 1 each label is first preceded by a pass through
                 // StringUtil.addSeparator with a space.
                 for (int i = 0; i < 3; i++) {
                     if (i != 0) {
-                        secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_separator)).toString();
-                    }
-                    if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                        secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                    }
-                    secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append((String) this.illustrationLabels.get(i)).toString();
-                }
-
-                if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                    secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                }
-
-                secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_text_2nd_3)).toString();
-                if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                    secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                }
+                        secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_separator);
+                    }
+                    secPwIllativeText = spaceForLanguage(secPwIllativeText);
+                    secPwIllativeText = appendText(secPwIllativeText, (String) this.illustrationLabels.get(i));
+                }
+
+                secPwIllativeText = spaceForLanguage(secPwIllativeText);
+                secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_text_2nd_3);
+                secPwIllativeText = spaceForLanguage(secPwIllativeText);
 
                 // Appends the three required characters: the separator string follows the first
                 // and the and-string follows the second, with the space handling again only for
                 // language 1, then the closing dot string.
                 for (int i = 0; i < 3; i++) {
-                    if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                        secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                    }
-                    secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append((String) this.illustrationChars.get(i)).toString();
+                    secPwIllativeText = spaceForLanguage(secPwIllativeText);
+                    secPwIllativeText = appendText(secPwIllativeText, (String) this.illustrationChars.get(i));
                     if (i == 0) {
-                        secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_separator)).toString();
+                        secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_separator);
                     }
 
                     if (i == 1) {
-                        if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                            secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                        }
-                        secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_and)).toString();
-                        if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 1) {
-                            secPwIllativeText = StringUtil.addSeparator(secPwIllativeText, " ");
-                        }
-                    }
-                }
-
-                secPwIllativeText = StringUtil.toBuilder(secPwIllativeText).append(getResources().getString(R.string.uilogindialogview_illustration_dot)).toString();
+                        secPwIllativeText = spaceForLanguage(secPwIllativeText);
+                        secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_and);
+                        secPwIllativeText = spaceForLanguage(secPwIllativeText);
+                    }
+                }
+
+                secPwIllativeText = appendResource(secPwIllativeText, R.string.uilogindialogview_illustration_dot);
                 // Html.fromHtml turns the font tags into red spans; without it the tags would show
                 // as literal text.
                 illustrationTextview.setText(Html.fromHtml(secPwIllativeText));
 
-                int[] secPwTextFieldID = new int[]{R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
-                int[] secPwTextViewID = new int[]{R.id.secondpwtextfieldlabel1, R.id.secondpwtextfieldlabel2, R.id.secondpwtextfieldlabel3, R.id.secondpwtextfieldlabel4, R.id.secondpwtextfieldlabel5, R.id.secondpwtextfieldlabel6, R.id.secondpwtextfieldlabel7, R.id.secondpwtextfieldlabel8};
                 // Enables only the fields named by the digits at indexes 1 and 3. position moves
                 // on only after a match and stops being checked once it reaches 5, so the digits
                 // must be ascending; with digits 2 and 5, fields 2 and 5 are enabled and the other
                 // four of the first six are disabled with hidden labels.
                 position = 1;
-                int posCthru;
-                for (posCthru = 0; posCthru < 6; posCthru = posCthru + 1) {
-                    EditText textField = dialogView.findViewById(secPwTextFieldID[posCthru]);
-                    TextView textView = dialogView.findViewById(secPwTextViewID[posCthru]);
-                    if (position < 4 && posCthru + 1 == Integer.parseInt(this.secondPwPattern.substring(position, position + 1))) {
-                        textField.setEnabled(true);
-                        textView.setVisibility(View.VISIBLE);
+                for (int i = 0; i < 6; i++) {
+                    boolean required = position < 4 && i + 1 == patternDigit(position);
+                    EditText textField = setSecondPwFieldRequired(i, required);
+                    if (required) {
                         position += 2;
-                    } else {
-                        textField.setEnabled(false);
-                        textView.setVisibility(View.INVISIBLE);
                     }
                     // Every one of the first six fields gets these two listeners, enabled or not;
                     // fields 7 and 8 get none here.
@@ -357,28 +382,9 @@
                 // The third digit picks one of the last two fields, matching the highlighted
                 // character: 1 enables field 8, anything else enables field 7; the other is
                 // disabled with its label hidden.
-                posCthru = Integer.parseInt(this.secondPwPattern.substring(5, 6));
-                EditText text;
-                TextView label;
-                if (posCthru == 1) {
-                    text = dialogView.findViewById(secPwTextFieldID[7]);
-                    label = dialogView.findViewById(secPwTextViewID[7]);
-                    text.setEnabled(true);
-                    label.setVisibility(View.VISIBLE);
-                    text = dialogView.findViewById(secPwTextFieldID[6]);
-                    label = dialogView.findViewById(secPwTextViewID[6]);
-                    text.setEnabled(false);
-                    label.setVisibility(View.INVISIBLE);
-                } else {
-                    text = dialogView.findViewById(secPwTextFieldID[6]);
-                    label = dialogView.findViewById(secPwTextViewID[6]);
-                    text.setEnabled(true);
-                    label.setVisibility(View.VISIBLE);
-                    text = dialogView.findViewById(secPwTextFieldID[7]);
-                    label = dialogView.findViewById(secPwTextViewID[7]);
-                    text.setEnabled(false);
-                    label.setVisibility(View.INVISIBLE);
-                }
+                boolean lastFieldRequired = patternDigit(5) == 1;
+                setSecondPwFieldRequired(7, lastFieldRequired);
+                setSecondPwFieldRequired(6, !lastFieldRequired);
             }
 
             // start the resend cooldown timer
